The clock reports take their start reading and compare it with the clock straight away, so they can only notice something that happens in that instant. A caller who wants to know whether the clock was set back, stood still or moved on while a piece of work ran has no way to ask. Let callers have every one of the clock reports judged against a millisecond reading they took earlier themselves, with the same comparison and the same messages. The existing reports must keep working as they do now for everyone who already calls them.

The class exists to say how successive System.currentTimeMillis readings compare, and each of its clock reporters does that in the same shape. It reads the clock into a local called start, then reads the clock again to see whether time is now earlier than start, then again to see whether it equals start, and otherwise falls to the final branch. Each outcome prints one decoded message.

The weakness is where start comes from. It is a local filled on the first line of each reporter, and the first comparison follows on the next statement. The window under observation is therefore the gap between neighbouring statements, normally well under a millisecond. A wall clock that is set back a moment before the call leaves no trace, because start is already taken from the changed clock.

Some numbers make this concrete. Say a caller notes 5000 before a job, the system time is set back while the job runs, and the clock shows 3000 when the job ends. Calling reportClockJump at that point sets start to 3000. The next reading is 3000, which is not less than 3000, and the one after is most likely 3000 too, so the equality branch prints. The caller's 5000 has nowhere to go, and the jump passes unnoticed.

With a reporter that accepts the start, the same caller passes 5000 to reportClockJumpSince. The first fresh reading is 3000, 3000 is less than 5000, and the first branch prints, which is the answer the caller wants. If the clock is left alone and shows 5400 after the job, the reading is neither less than nor equal to 5000, so the final branch prints. Nothing about the comparison itself has to change; it only needs a start that is old enough to be interesting.

So I give each reporter a companion whose name ends in Since and which takes the start as a long. The comparison stays where it is and becomes the body of the companion, and the existing method shrinks to one call that passes System.currentTimeMillis(). The argument is evaluated before the companion runs, so the order of readings is the same as now: one for start, then one for each test that is reached. Someone calling the parameterless methods sees the same branches chosen for the same readings.

I consider letting the class remember a first reading in a field and compare later calls with it. The header says outright that there are no fields, that the methods share no state and that they need no call order, and I want to keep that promise. A remembered reading would also tie two callers of one instance together, and it would need a rule for when to start over. Handing the reading in leaves it with the one party who knows when the work began.

A single general method for all the reports looks tempting, since the comparisons are alike. However, every reporter makes its own decode calls for its messages, and the comment on reportClockJump says that it has its own. One shared method would have to be told which messages to use, or would print the wrong report's text. A companion for each reporter keeps each set of messages next to its comparison, and the decode calls stay exactly as they stand.

I also think about measuring the span with System.nanoTime and comparing it with the wall clock, which would reveal smaller corrections. That is a different question from the one the reporters answer, and it would need a tolerance that nothing here suggests. The price is a limit worth knowing: if a caller starts at 5000, works for 400 milliseconds and the clock is set back by 100 meanwhile, the reading is 5300 and the final branch prints. Only a step back larger than the elapsed time shows up as earlier.

The start is now whatever the caller passes, which affects the first branch. Today that branch needs the wall clock to be set back between the reads, and the comment in reportClockState says so. A caller can also pass a value that lies in the future, and then the same branch runs with a perfectly healthy clock. I do not reject such a value, because from inside the method it looks the same as a clock that was set back, which is the case the report is for. The comment needs the extra condition, though, or it becomes false.

Equality deserves a thought as well. In the parameterless form an equal reading is ordinary, since the reads lie so close together. Against a start taken before real work it means much more, and for reportClockStallSince it is the interesting result. It is still no proof, because the clock may advance in coarse steps on some platforms, so the comment on that method speaks of work that takes noticeable time. The unit matters too: the value has to be a System.currentTimeMillis reading, and the comments say milliseconds or name that call.

The header needs a mention of the new form, because it describes how each reporter obtains its start. The statements about fields, shared state and call order remain true, since the caller keeps the reading. The existing comments on the parameterless reporters also hold, including the remark on reportClockTick that the equal or later branch is usual after a fast second read.

A test should capture standard output and call each companion with a start far ahead of the current time, which must reach the first branch, and with a start of 0, which must reach the final one on any sanely set clock. Equality cannot be forced reliably with the real clock, so I would not pin it down. Telling the branches apart by their output relies on the decoder giving different texts for them, which still has to be checked. Each parameterless reporter should also get a call to confirm that it still prints one message.

@@ -2,7 +2,8 @@
  * Prints and throws messages built by StringDecoder.decode, and reports how successive
  * System.currentTimeMillis readings compare. The class has no fields, so its methods share no
  * state and need no call order. Each clock reporter takes a start reading, compares fresh readings
- * against it and prints one of three decoded messages. The throw helpers always end in an
+ * against it and prints one of three decoded messages. The matching Since method does the same for
+ * a start reading that the caller took earlier and keeps itself. The throw helpers always end in an
  * unchecked RuntimeException, the Date getters build a new Date on each call, and the loop methods
  * run ten iterations with empty bodies.
  */
@@ -42,11 +43,18 @@
      * start.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as reportClockState, but compares with a start the caller took
+     * earlier from System.currentTimeMillis, so the report covers everything done since then.
+     */
+    public void reportClockStateSince(long start) {
         // Each test reads the clock again, so the equality branch is checked against a third
         // reading. Example: start 1000, second read 1000 (not less), third read 1001 (not equal),
         // so the final branch prints. The first branch runs only if the wall clock was set back
-        // between the reads.
+        // after start was read, or if the caller passed a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -62,7 +70,14 @@
      * Uses the same three-way comparison of fresh readings against start as reportClockState.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the messages of reportClockDrift for a start reading, in milliseconds, that the
+     * caller took earlier.
+     */
+    public void reportClockDriftSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -89,7 +104,14 @@
      * Uses the same three-way clock comparison as reportClockState, with its own decoded messages.
      */
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
+        reportClockJumpSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the messages of reportClockJump for an earlier start reading in milliseconds. A step
+     * back shows as earlier only if it is larger than the time that has passed since start.
+     */
+    public void reportClockJumpSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -104,7 +126,14 @@
      * Uses the same three-way clock comparison, printing to System.out.
      */
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
+        reportClockStallSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the messages of reportClockStall for an earlier start reading in milliseconds. If
+     * work that takes noticeable time was done since start, an equal reading hints at a stall.
+     */
+    public void reportClockStallSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -121,7 +150,14 @@
      * changed between calls.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the messages of reportClockSkew for a start reading, in milliseconds, that the
+     * caller took earlier.
+     */
+    public void reportClockSkewSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -161,7 +197,14 @@
      * is the usual result.
      */
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
+        reportClockTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the messages of reportClockTick for an earlier start reading in milliseconds; the
+     * longer ago start was taken, the more the later branch is to be expected.
+     */
+    public void reportClockTickSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -176,7 +219,14 @@
      * Uses the same three-way clock comparison as the other report methods.
      */
     public void reportClockRate() {
-        long start = System.currentTimeMillis();
+        reportClockRateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the messages of reportClockRate for a start reading, in milliseconds, that the
+     * caller took earlier.
+     */
+    public void reportClockRateSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
